The explore tests confirm that following a channel reaches the repository, but an unfollow is only ever checked on the card. Nothing shows that undoing a follow, with a second tap on the same card, also clears the following state in the data layer. A case for that is wanted.

In `channelsAreShownFollowedAndOpened`, the Culture card's follow button is clicked. The test then pumps until the card's `mData.isFollowing()` is true and reads channel "3" back through `explore.mChannelRepository` to confirm `getIsFollowingChannel()`. The News card is clicked the other way, but that check stops at `!card(list, "News").mData.isFollowing()`. It never reaches the repository, so a card that flips its own bound data without the unfollow reaching the stand-in would still pass. That path is also tested only on a channel that starts out followed. Following and then unfollowing the same channel is never tested.

I want a separate test that taps Culture twice and checks the repository after each tap. The existing test could be extended instead, but it already covers three behaviours, takes screenshots and ends by opening another activity. The toggle-back case is clearer on its own. The repository read-back is three lines of `AtomicReference`, `subscribe` and `StandIn.await`, and the new test needs it twice. So I am putting it in a small static helper next to `card`. It takes the activity and a channel id and returns the awaited `getIsFollowingChannel()`. I am leaving the existing test's inline read-back alone, so its checks stay exactly as they are.

The new test follows the same setup as the first one: build and set up `ExploreActivity`, then pump until the list has 3 children. After the first click on Culture it pumps until the card's data is following and asserts the helper returns true for "3". After the second click it pumps until the card's data is not following and asserts the helper returns false. Today, in this test, channel "3" would read as following after the first tap and nothing would look at the second. With the new case, the value must come back false after the second tap. The test uses the same card lookup and null check as the others, because `card` returns null while a rebinding card is detached.

One assumption needs checking. Each test probably gets a fresh stand-in from the `StandIn` rule, so Culture starts unfollowed here just as it does in the first test. If state leaked between tests, the first pump would still hold, but the test would no longer start from an unfollowed channel. The helper declares `throws Exception` because the checked exceptions of `StandIn.await` are not known here, and both test methods already throw `Exception`.

@@ -63,6 +63,13 @@
         return null;
     }
 
+    /** Reads a channel back through the activity's repository, so a check sees the data layer rather than the card. */
+    private static boolean isFollowing(ExploreActivity explore, String id) throws Exception {
+        AtomicReference<ContentChannel> channel = new AtomicReference<>();
+        explore.mChannelRepository.getChannel(id).subscribe(channel::set);
+        return StandIn.await(channel).getIsFollowingChannel();
+    }
+
     /** The channels page in as cards; follow and unfollow reach the stand-in; a tap opens the channel's feed. */
     @Test
     public void channelsAreShownFollowedAndOpened() throws Exception {
@@ -97,6 +104,21 @@
                 && Screens.show(channel, "19-channel-feed").contains("Spring meetup"));
     }
 
+    /** A second tap on a followed card unfollows it again, on the card and in the repository. */
+    @Test
+    public void followCanBeUndone() throws Exception {
+        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        RecyclerView list = explore.findViewById(R.id.explore_channels);
+        pump(() -> list.getChildCount() == 3);
+
+        card(list, "Culture").followButton.performClick();
+        pump(() -> card(list, "Culture") != null && card(list, "Culture").mData.isFollowing());
+        assertTrue(isFollowing(explore, "3"));
+        card(list, "Culture").followButton.performClick();
+        pump(() -> card(list, "Culture") != null && !card(list, "Culture").mData.isFollowing());
+        assertFalse(isFollowing(explore, "3"));
+    }
+
     /** sc://channels/2 as the system opens it: that channel's feed, under its name, and no other channel's items. */
     @Test
     public void channelLinkOpensThatChannel() throws Exception {
